The search screen's display logic is repeated in several places. Each of the loading, result and blank states sets the visibility of the same three views by hand, so a forgotten line would leave two states on screen at once. Redrawing the last item before more results arrive is written twice, with different null handling, and starting a search passes through two thin wrappers. Please bring each rule down to one statement, so the screen is easier to read and safer to extend. Users and callers should notice no difference in behaviour.

The search screen has three mutually exclusive views: listLayout, progressLayout and noResultLayout. At most one of them should be visible at any moment, but nothing in the code says so. showSearchLoading sets all three by hand, hideAllStates sets all three by hand, and updateEmptyState hides progress first and then sets the other two in each branch of an if. That makes eleven setVisibility calls to express one rule, and a reader has to compare them to see that they agree.

They do agree today, so there is no visible fault to fix. The weakness is what happens on the next change. Someone who adds a fourth state, or a new transition between the existing ones, has to remember every view in every method. Missing one leaves two states drawn together, and the compiler has nothing to say about it.

The second repetition is the redraw of the last item. finishLoading does it when a load ends without a result, and showSearchResult does it just before it appends a page. Both ask whether the data count is at least 1 and then notify at the count minus 1. The copy in finishLoading also takes a local BaseGFTabAdapter reference to the same adapter and checks that for null, which makes the two look as if they follow different rules.

That null check protects nothing. Right after it, finishLoading calls updateEmptyState, which calls searchAdapter.getDatas() with no check at all. A null adapter therefore already ends in a NullPointerException there. If I drop the check, the failure for that impossible-looking case comes one statement sooner, before progress is hidden rather than after, and it is still a failure. The local variable goes too, and with it the only need I have for the BaseGFTabAdapter import.

For the visibility rule I want a single private method that takes the view to show and walks over the three, setting View.VISIBLE on the match and View.GONE on the others. Passing null matches none of them, which is exactly what hideAllStates needs. I keep showSearchLoading, updateEmptyState and hideAllStates as named methods, because their names say what the caller means, and showOnly(null) inside clearSearchResults would read worse than hideAllStates does.

An enum of screen states with a switch is the obvious alternative. I decide against it because it adds a second vocabulary that has to be mapped back onto the views, and the views themselves already name the states. Building the small array on each call costs next to nothing, since these transitions happen once per search step and not per frame. Keeping the array in a field would bring in a question of when it is filled relative to the view lookups, for no gain.

The order in which the three views are set changes slightly. Loading currently touches the list, then the no-result view, then progress; with the loop it is list, progress, no-result. All the calls run one after another in the same method, so no frame is drawn between them and the final combination is what counts. Take an adapter with no data: updateEmptyState today gives progress GONE, no-result VISIBLE, list GONE. With the loop, the chosen view is noResultLayout and the three end up with the same values. With three files in the adapter the chosen view is listLayout, and again the outcome matches.

For the redraw, suppose the adapter holds 20 items and a further page arrives with needResetAll false. The present lines notify position 19 and then append. The shared method reads the count once, gets 20, notifies 19, and the append follows. With an empty adapter the count is 0, the condition is false and nothing is notified, in both forms. What matters is that the redraw stays ahead of appendItems; after the append the same arithmetic would point at the last new item instead. I put that in the comment on the method, since the order is no longer obvious from the body of the caller.

Starting a search is the third spot. Once the keyword is known not to be empty, the code calls doSearch, which calls showSearchLoading and then requestSearch, which makes one call on searchViewModel with page 1 and true. Neither wrapper adds a decision, and each repeats the keyword as a parameter. Putting the two real steps directly after the empty check shows the whole sequence in one place. For a keyword such as "report", the view model still receives "report", groupId, 1 and true, and the progress view is still shown before the request goes out.

showSearchResult also has an if and else that differ only in the argument to setTarget. I fold that into one call that passes GFPage.from(result, 20) when hasMore is true and null otherwise. The page size stays 20, a target is still built only when there is more to fetch, and the comment above it remains correct. I leave the needResetAll branch as an if, because its two sides do different work and not the same work with different values.

Nothing outside the class should need to change. The file tab opens this screen through GFSearchActivity.startSearch with an activity, a group id and the admin flag, and that entry point keeps its signature and its extras. Everything I remove or add is private, and showSearchResult, which is protected, keeps its signature and the order of its steps.

A test worth having would drive the screen through its transitions and check all three visibilities each time, not just the one expected to be visible: loading, results present, no results, and cleared. A second would deliver a page with needResetAll false to an adapter holding two items and check that position 1 is notified before the append, and that a null result on an empty adapter notifies nothing and shows the no-result view. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -39,7 +39,6 @@
 import com.galvonex.chatfile.data.GFPage;
 import com.galvonex.chatfile.data.response.GFSearchResult;
 import com.galvonex.chatfile.model.GFSearchViewModel;
-import com.galvonex.chatfile.ui.adapter.BaseGFTabAdapter;
 import com.galvonex.chatfile.ui.adapter.GFSearchAdapter;
 import com.galvonex.ui.titlebar.CommonSearchLayout;
 
@@ -94,7 +93,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        doSearch(keyword);
+        showSearchLoading();
+        // Every new keyword starts at page 1 with true as the last argument.
+        searchViewModel.search(keyword, groupId, 1, true);
     }
 
     /**
@@ -165,11 +166,20 @@
      * data.
      */
     private void finishLoading() {
-        BaseGFTabAdapter adapter = searchAdapter;
-        if (adapter != null && adapter.getDataCount() >= 1) {
-            searchAdapter.notifyItemChanged(searchAdapter.getDataCount() - 1);
-        }
+        redrawLastItem();
         updateEmptyState();
+    }
+
+    /**
+     * Redraws the item that is last in the adapter right now and does nothing while the adapter
+     * is empty. When a page is being added, call this before the append; afterwards the last item
+     * is one of the new ones.
+     */
+    private void redrawLastItem() {
+        int count = searchAdapter.getDataCount();
+        if (count >= 1) {
+            searchAdapter.notifyItemChanged(count - 1);
+        }
     }
 
     // 输入防抖：停止输入 400ms 后才触发搜索
@@ -220,9 +230,7 @@
      * The three states share the screen: list, progress and no-result; this shows only progress.
      */
     private void showSearchLoading() {
-        listLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
     }
 
     /**
@@ -230,20 +238,21 @@
      * the adapter holds any data.
      */
     private void updateEmptyState() {
-        progressLayout.setVisibility(View.GONE);
-        if (ResourceUtils.isEmpty(searchAdapter.getDatas())) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
-            noResultLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        showOnly(ResourceUtils.isEmpty(searchAdapter.getDatas()) ? noResultLayout : listLayout);
     }
 
     private void hideAllStates() {
-        listLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given one of the three state views and hides the other two; null hides all three.
+     * Every change of state goes through here, so two states are never visible together.
+     */
+    private void showOnly(@Nullable View state) {
+        for (View view : new View[]{listLayout, progressLayout, noResultLayout}) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -254,11 +263,6 @@
         intent.putExtra("EXTRA_IS_ADMIN", isGroupAdmin);
         intent.putExtra("EXTRA_GROUP_ID", groupId);
         activity.startActivity(intent);
-    }
-
-    private void doSearch(String keyword) {
-        showSearchLoading();
-        requestSearch(keyword);
     }
 
     /**
@@ -371,11 +375,7 @@
     protected void showSearchResult(GFSearchResult result) {
         // A more-results target is built with page size 20 only when the server reports more;
         // otherwise it is removed.
-        if (result.hasMore) {
-            searchAdapter.setTarget(GFPage.from(result, 20));
-        } else {
-            searchAdapter.setTarget(null);
-        }
+        searchAdapter.setTarget(result.hasMore ? GFPage.from(result, 20) : null);
 
         List<KdFileInfo> items = result.getFileInfoList();
 
@@ -384,19 +384,12 @@
         if (result.needResetAll) {
             searchAdapter.replaceItems(items);
         } else {
-            if (searchAdapter.getDataCount() >= 1) {
-                searchAdapter.notifyItemChanged(searchAdapter.getDataCount() - 1);
-            }
+            redrawLastItem();
             searchAdapter.appendItems(items);
         }
         updateEmptyState();
     }
 
-    private void requestSearch(String keyword) {
-        // Every new keyword starts at page 1 with true as the last argument.
-        searchViewModel.search(keyword, groupId, 1, true);
-    }
-
     private void bindListeners() {
 
     }
